The GET calls in UserWalletApi (getProfitHead, getProfitList, getRebateHead and getTodayTrading) say nothing about caching, so an HTTP cache may answer them with a stored response. The user can then see an old profit or rebate figure, and just after midnight "today's trading" can still be yesterday's.

Each of these four calls should always get its answer confirmed by the server, however recently the same call was made. Without a connection they should fail rather than return old amounts. Paths, parameters, return types and the POST calls stay as they are.

The four wallet reads that use GET carry only their @GET annotation and, for getProfitList, a month query value. The request therefore has no Cache-Control header unless something else in the program adds one. For HTTP that is permission: any cache that holds a response it still considers fresh may return it without asking the server. For amounts of money that is the wrong default, and the declarations are where the intent should be stated.

The clearest case is getTodayTrading. Its URL is /zftWallet/getTodayTrading, with no date in it, although the answer depends on the day. Suppose the server answers at 23:59 with max-age=300 and a cache stores that response. A call at 00:01 has the same URL, and the stored response is only two minutes old, so under the present declaration the cache may hand back yesterday's figure as today's. With a request header of Cache-Control: no-cache, the same call at 00:01 has to go to the server, which answers for the new day.

getProfitList fails in a similar way, though the month narrows it. A call with "2024-05" produces month=2024-05 in the query, and caches key on the full URL, so one month never gets another month's list. Two calls for the same running month do share a key, however. If the first response is stored with max-age=60 and a new entry is booked 20 seconds later, a second call within that minute may return the list without the entry. With the header, the second call reaches the server and the new entry is included.

The two summaries, getProfitHead and getRebateHead, take no parameters, so every call to either one has the same URL. There is a second way for them to go stale. When a response has a Last-Modified date but no explicit lifetime, OkHttp works out a freshness period by itself for URLs without a query. The server therefore does not even have to send max-age for an old summary to be reused. getRebateHead has an extra problem: getRebateList is a POST and is not served from a cache, so the summary can lag behind the entries the list returns.

Whether this happens today depends on the client and the network. UserWalletService creates the API through HttpUtils.retrofit with Constant.BASE_URL, and whether that client has a Cache configured still has to be checked. Even if it has none, a proxy between the device and the server is allowed to reuse responses under the same rules. I don't want correct wallet figures to depend on nobody ever switching a cache on.

Retrofit's @Headers annotation fits well because it sets a static header per method and leaves the method signatures alone. A @Header parameter would force every caller to pass the value and would let one of them forget it. A changing query value, such as a timestamp, would also defeat caches, but it sends the server a parameter it does not expect and alters the URL. Turning the reads into POSTs would change the contract with the server. An interceptor on the shared client would probably cover every API built through the same helper, and that is a much wider decision than the wallet needs.

For the value I choose no-cache. OkHttp's own cache reacts to it by skipping the stored response and going to the network, and an intermediary must revalidate with the server before it answers. no-store addresses a different question, namely whether a copy may be kept, and the staleness problem does not need it. max-age=0 comes close, but no-cache says directly what is meant. The text appears on four methods, so it belongs in one private top-level constant. A const val is allowed as an annotation argument, and keeping it outside the interface means Retrofit sees the same set of methods as before.

One consequence is visible to callers. If a stored response is fresh and the device is offline, a GET could succeed today; afterwards it ends in onError with an IOException. I think that is right for a wallet, because an amount that cannot be confirmed should not look confirmed, but it belongs in the interface comment. Callers already have to handle that error for a first call made offline, so no new kind of failure appears.

I apply the header to finished months too. month is a plain String here, and the interface neither fixes its format nor knows the current month, so it cannot tell a closed month from the running one. A finished month may also still be corrected on the server. The cost is a request for each view of an old month, which is small compared with showing a wrong list.

One interaction remains to be checked outside this interface. If the shared client has an interceptor that rewrites Cache-Control, for example to force cached answers when there is no network, it would replace the header set here. In that case the interceptor would have to leave requests that already carry the header alone. The POST declarations need nothing, since OkHttp's cache does not store their responses, and the interface comment should explain that difference so that the next GET for an amount gets the header as well.

A test should build the API on a client with a real Cache and a mock server whose responses carry max-age=60. For each of the four methods it should subscribe twice, expect two requests at the server, and expect the second body in the second result. It should also assert that the recorded Cache-Control header is no-cache, and that the path is unchanged, including month=2024-05 for getProfitList. One further case should store a response, shut the server down, and check that the next call ends in an error instead of returning the stored amount.

@@ -24,12 +24,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for the wallet figures that are read with GET. Every HTTP cache on the way, the
+ * client's own included, has to go back to the server before it answers, so a stored response
+ * never stands in for the current amounts.
+ *
+ * This is no-cache and not no-store: what matters here is that the server confirms the answer, not
+ * whether a cache keeps a copy of it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * getBalance and getConfig are POSTs with no body, while getProfitList takes a non-null month sent
  * as a query value.
+ *
+ * The POSTs are not served from the HTTP cache. A GET may be, for as long as the stored response
+ * counts as fresh, so every GET here carries NO_CACHE. A new GET that reads amounts needs it too.
+ *
+ * Without a connection these GETs therefore end in onError, even if the same call succeeded a
+ * moment before. Amounts that the server cannot confirm are not returned.
  */
 interface UserWalletApi {
 
@@ -41,20 +58,32 @@
 
     /**
      * 查询提成钱包
+     *
+     * The URL is the same for every call while the summary changes with each new profit, so a
+     * repeated call must reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("/sys/yl/payment/getProfitHead")
     fun getProfitHead(): Flowable<ResponseData<ProfitHeadEntity>>
 
     /**
      * 查询提成明细
+     *
+     * The running month keeps gaining entries under one and the same URL. Finished months are
+     * requested in the same way, because month is a plain string here and does not tell them apart.
      * @param month 查询具体月份的从后台返回的提成列表明细
      */
+    @Headers(NO_CACHE)
     @GET("/sys/yl/payment/getProfitList")
     fun getProfitList(@Query("month") month: String): Flowable<ResponseData<List<IncomeEntity>>>
 
     /**
      * 查询返点钱包
+     *
+     * getRebateList is a POST and is not served from the HTTP cache. Without NO_CACHE this summary
+     * could lag behind the entries which that list returns.
      */
+    @Headers(NO_CACHE)
     @GET("/sys/yl/payment/getRebateHead")
     fun getRebateHead(): Flowable<ResponseData<RebateHeadEntity>>
 
@@ -102,7 +131,11 @@
     /**
      * Unlike the other paths here, this one has no /sys prefix, and the leading slash still
      * resolves it from the host root.
+     *
+     * The answer depends on the day, but the URL holds no date. Without NO_CACHE a response stored
+     * before midnight could be returned after it as the trading of the new day.
      */
+    @Headers(NO_CACHE)
     @GET("/zftWallet/getTodayTrading")
     fun getTodayTrading(): Flowable<ResponseData<TodayTrading>>
 
